The candle-map test spells out its data file twice in incompatible ways. The five rows are hand-concatenated tab strings, and the read-back hard-codes line index 2 plus an `endsWith("\t6")` check, which has to be mentally mapped back to row 3. When that check fails it only says the assertion was false, not which count the server actually wrote. The rows should be stated once, by their fields, and counts read back by row id, with failures showing the expected and actual numbers. The starting count and the untouched rows should be pinned down too.

Today the fixture in `startServer` writes each row as one long literal with embedded `\t` separators. An example is `"3\tHealth\tKenya\t-1.3\t36.8\t" + today.minusDays(8) + "\t5"`. The reader has to count tabs to see which value is the latitude and which is the prayer count. The comment above the rows says the last field is the prayer count the test reads back, and that is the only hint of the column order.

The read-back side knows the format differently. After the first prayer the test reads every line of the file, takes `get(2)` and asserts `endsWith("\t6")`. A comment explains that file line index 2 is row 3. After the second prayer it sleeps 300 ms and repeats exactly the same expression.

So the same fact appears in four places in two encodings: id 3 at list position 2, and prayer count 6 as a string suffix. It is written as a string in the rows and tested as a string suffix, never as a number.

The practical weakness is the failure message. If the server leaves the count at 5, or writes 7, `assertTrue(... endsWith("\t6"))` fails with a bare AssertionError. Nothing shows what the line held. The positional lookup is also fragile. If the server ever rewrote the file in a different order, `get(2)` would silently check some other row, and the test would report a wrong count rather than a wrong row.

I want one place that knows how a row is laid out and one place that reads a count back. A static `row` helper takes id, intention, country, latitude, longitude, lighting date and prayer count, and joins them with tabs in that order. A `prayersInFile(int id)` method reads the file, splits each line on tabs, and finds the line whose first field is the id. It returns the last field as an int. If no line has that id it throws an AssertionError naming the id and the file, so a missing row fails loudly instead of with an index error.

The rows must keep their exact text, because the server parses them and that format must not move. For row 1 the present literal yields `1\tPeace\tFrance\t48.8\t2.3\t<today>\t2`. The helper yields `String.valueOf(1)`, "Peace", "France", `String.valueOf(48.8)`, `String.valueOf(2.3)`, `today.toString()` and `String.valueOf(2)` joined by tabs. `Double.toString` of 48.8 is "48.8", and that of -12.0 is "-12.0", the same text the literal `"\t-12.0\t"` wrote. `LocalDate` concatenation already used `toString`, so the date field is unchanged too. Every coordinate in the five rows has one decimal place, and `Double.toString` prints all of them exactly as written. The file the server reads is therefore byte for byte the same.

I prefer typed parameters over a varargs `Object...` join. The typed signature documents the column order at every call site through the parameter names, and a swapped argument of the wrong type fails to compile. Varargs would make the call sites shorter but no clearer than the literals.

On the read side, I considered keeping the positional lookup and only parsing the suffix, since that would be smaller. It would still need the "index 2 is row 3" comment, which is exactly the mapping I want to drop. Looking the row up by its first field costs one loop over five lines and makes each assertion read as "row 3 holds 6".

Comparing as an integer is at least as strict as the suffix check. A line ending in `\t16` fails both. A line ending in `\t6` passes both. A last field such as `6.0` or an empty string would have failed the suffix test as well and now fails with a parse error. Nothing that failed before passes now, and the message becomes `expected:<6> but was:<5>`.

With a cheap lookup I can sharpen the test where it was silent. Before the click I assert that row 3 holds 5. That checks the loading requests left the stored count alone, so the later 6 really is one increment and not some other write. After the first prayer I assert that row 3 holds 6, and also that rows 1 and 2, the other lit candles, still hold 2 and 0. A server that incremented every row, or the wrong row, would otherwise pass. Row 1 shares nothing with row 3 but the file, and row 2 is likewise unrelated, so both must stay as written.

After the second click the test still sleeps 300 ms and then checks that row 3 is 6. I add that the out-of-window rows 4 and 5 still read 1 and 4. The rows the map never shows must not be touched by any prayer either. None of this loosens the existing checks. The marker counts, the dialog items and the "6 Prayed" label are untouched.

Edge cases for the reader are small. `split("\t")` on an empty trailing line gives a single empty field, which never equals an id, so a final newline is harmless. `Files.readAllLines` may throw IOException, and its only caller is a test method already declared `throws Exception`. The comment after the prayer click mentions reading back by index, so the comments have to change with the code. The row comment now says the count is read back by row id. The click comment no longer talks about line index 2.

No new import is needed. `String.join`, `String.valueOf` and `Integer.parseInt` are standard, and `Files` and `LocalDate` are already imported. `assertTrue` stays in use in `startServer` and `idleUntil`, so its import remains. Nothing outside the class refers to these private members, and the test method names and the `NoMap` shadow stay as they are.

@@ -53,13 +53,13 @@
 		LocalDate today = LocalDate.now();
 		// Rows are dated from today: 0, 3 and 8 days ago fall inside the nine days a candle burns,
 		// and 9 and 30 days ago do not, so three markers are expected. The last field is the
-		// prayer count the test reads back.
+		// prayer count the test reads back by row id.
 		Files.write(data.toPath(), Arrays.asList(
-				"1\tPeace\tFrance\t48.8\t2.3\t" + today + "\t2",
-				"2\tPeace\tFrance\t45.7\t4.8\t" + today.minusDays(3) + "\t0",
-				"3\tHealth\tKenya\t-1.3\t36.8\t" + today.minusDays(8) + "\t5",
-				"4\tWork\tPeru\t-12.0\t-77.0\t" + today.minusDays(9) + "\t1",
-				"5\tWork\tPeru\t-13.5\t-71.9\t" + today.minusDays(30) + "\t4"));
+				row(1, "Peace", "France", 48.8, 2.3, today, 2),
+				row(2, "Peace", "France", 45.7, 4.8, today.minusDays(3), 0),
+				row(3, "Health", "Kenya", -1.3, 36.8, today.minusDays(8), 5),
+				row(4, "Work", "Peru", -12.0, -77.0, today.minusDays(9), 1),
+				row(5, "Work", "Peru", -13.5, -71.9, today.minusDays(30), 4)));
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/candleserver/CandleServer.java", data.getPath()).redirectOutput(ProcessBuilder.Redirect.DISCARD)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -112,26 +112,31 @@
 
 		final Marker kenya = google.markers.get(2);
 		assertEquals("Health", kenya.getTitle());
-		// Row 3 holds 5 prayers. The click sends one, and the marker is replaced, so waiting for
-		// the old one to vanish waits for the answer.
+		// Row 3 holds 5 prayers, and loading must not have changed that. The click sends one, and
+		// the marker is replaced, so waiting for the old one to vanish waits for the answer.
+		assertEquals(5, prayersInFile(3));
 		google.onInfoWindowClickListener.onInfoWindowClick(kenya);
 		idleUntil(() -> !google.markers.contains(kenya));
-		// File line index 2 is row 3, now 5 + 1 = 6.
-		assertTrue(Files.readAllLines(data.toPath()).get(2).endsWith("\t6"));
+		// Row 3 now holds 5 + 1 = 6; the other lit rows keep their counts.
+		assertEquals(6, prayersInFile(3));
+		assertEquals(2, prayersInFile(1));
+		assertEquals(0, prayersInFile(2));
 		Marker prayed = google.markers.get(2);
 		TextView prayers = (TextView) google.infoWindowAdapter.getInfoContents(prayed).findViewById(R.id.textView2);
 		assertEquals("6 Prayed", prayers.getText().toString());
 		assertEquals(map.getString(R.string.praynow1),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView2)).getText().toString());
 
-		// A second prayer for the same intention only shows a notice. After 300 ms the file must
-		// still read 6, so no request went out.
+		// A second prayer for the same intention only shows a notice. After 300 ms row 3 must
+		// still hold 6, so no request went out, and the rows never shown keep their counts.
 		google.onInfoWindowClickListener.onInfoWindowClick(prayed);
 		Screens.idle();
 		assertEquals("Thank you! You've already prayed for this intention",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		Thread.sleep(300);
-		assertTrue(Files.readAllLines(data.toPath()).get(2).endsWith("\t6"));
+		assertEquals(6, prayersInFile(3));
+		assertEquals(1, prayersInFile(4));
+		assertEquals(4, prayersInFile(5));
 	}
 
 	/** Without Play services the fragment gives no map: the screen says so and resumes. */
@@ -163,4 +168,26 @@
 		for (int i = 0; i < items.length; i++) texts[i] = items[i].toString();
 		return Arrays.asList(texts);
 	}
+
+	/**
+	 * One line of the data file in the server's column order; the last field is the prayer count.
+	 */
+	private static String row(int id, String intention, String country, double lat, double lng, LocalDate lit,
+			int prayers) {
+		return String.join("\t", String.valueOf(id), intention, country, String.valueOf(lat),
+				String.valueOf(lng), lit.toString(), String.valueOf(prayers));
+	}
+
+	/**
+	 * The prayer count the data file now holds for the row with this id.
+	 */
+	private int prayersInFile(int id) throws Exception {
+		for (String line : Files.readAllLines(data.toPath())) {
+			String[] fields = line.split("\t");
+			if (fields[0].equals(String.valueOf(id))) {
+				return Integer.parseInt(fields[fields.length - 1]);
+			}
+		}
+		throw new AssertionError("no row " + id + " in " + data);
+	}
 }
